Before a local audio file is imported as an accompaniment, the only check on it here is whether it lasts at least fifteen seconds. That check answers yes or no, so a file that is too short looks the same as one that cannot be read. An overlong file or one of an unsupported type passes. We want a way to ask whether a given local file may be imported, covering its type and both ends of the import duration range, with a distinct answer for each reason of refusal. The existing fifteen-second check must keep its present results.

The only judgement about a local audio file's length in these lines is isAccompanyDurationSatisfy15s. It takes an AccompanyInfo, reads the local audio path from it, asks MediaMetadataRetriever for the duration, parses that string and compares it with ACCOMPANY_UPLOAD_MIN_DURATION. The comparison is a lower bound only, so nothing in the method stops a very long file, and nothing in it looks at the kind of file.

The other shortcoming is the answer itself. The duration starts as "0" and exceptions are swallowed, so a missing file, a file the retriever rejects and a file of three seconds all end as false. A screen that wants to explain a refusal cannot tell these apart. The import types are already listed under ImportTypeConfig, but there they serve as annotation values, and that interface offers no way to test a path against them.

I don't want to tighten isAccompanyDurationSatisfy15s itself. ImportAccompanyIPresenter calls it, and so does BatchUploadAccompanyPresenter, where the question is about uploading. Giving it an upper bound or a type test would start refusing files the upload flow accepts today, and its name promises only the fifteen-second rule. A separate check that works from a path is the compatible route, and callers can move to it when they have messages for the different outcomes.

Both checks need the same duration reading, so I split that part out as getLocalAudioDuration, which takes the path and returns milliseconds, or 0 when nothing can be read. The retriever handling, the close in the finally block and the parsing stay as they are. The helper is an ordinary static interface method and therefore public. A private one would be neater, but private interface methods need a newer language level than static ones, and I would have to confirm the build allows it.

The split carries one trap. Today mAccompanyInfo.getLocAudio() runs inside the try, so a null AccompanyInfo gives false and no exception. If the old method simply passed that call's result to the helper, the exception would escape to callers. I therefore keep a try around it that returns false. A null path is still handled in the helper, because new File(null) throws inside its own try and the duration stays "0".

For the type test I compare the end of the path with each of the four ImportTypeConfig values, ignoring case, since files copied from other devices may well be called Song.MP3. regionMatches does this without building a lowered copy of the path and without depending on the locale. It also returns false when the offset is negative, so a path shorter than the extension needs no special case. Only null needs a guard. This remains a test of the name and not of the content: a text file renamed to .mp3 passes it and most likely fails at the duration step instead.

The outcome is an int constant in a small nested interface with its own IntDef, the form ImportTypeConfig and its neighbours use for restricted values. An enum would work too, but a boolean with a second query for the reason would open the file twice. The order of checks matters: type comes first because it is cheap and avoids opening a file that would be refused anyway, then readability, then the two bounds. A duration of 0 or less counts as unreadable and not as short, which separates the cases that are merged today.

Take an .mp3 whose duration string is "700000". Under the present lines the parsed 700000 is above the minimum, so the answer is true. The fifteen-second method still says true afterwards, while checkImportFile returns TOO_LONG because the value exceeds ACCOMPANY_IMPORT_MAX_TIME. Now take a missing .mp3 and one with "14999". Both give false today and both continue to do so there, but the new check returns UNREADABLE for the first and TOO_SHORT for the second.

I treat both bounds as inclusive. The existing comment says "15000" gives true, so the lower end of the import check should agree, and accepting exactly 600000 at the upper end is the natural counterpart. The comment above the parse also has to change, because it describes a false result and the helper now returns a number. The description at the top of the file should mention the import check as well.

Tests should pin the new bounds at 14999, 15000, 600000 and 600001, a missing file, a null path, an upper-case extension and a .wav that would otherwise qualify. They should also hold isAccompanyDurationSatisfy15s to false for a null AccompanyInfo and to true for an overlong file. The duration cases need real media or a shadowed retriever, while the extension cases run on plain strings. Whether the import screen already applies its own length limit still has to be checked before it switches over.

@@ -3,7 +3,8 @@
  * restrict parameters to those values. It also holds static helpers that classify a beat id by
  * numeric range. Negative ids count as imported and 0 as its own case. Ids from 1 to 99,999,999
  * count as official, and ids from 100,000,000 up count as uploaded. Further helpers build download
- * file paths, check that the files an accompaniment needs exist on disk, and keep a JSON list of
+ * file paths, check that the files an accompaniment needs exist on disk, check a local file
+ * against the import type and duration limits, and keep a JSON list of
  * the user's uploaded ids in HelperUtils storage.
  */
 package com.pelnoren.chunk.model.accompany;
@@ -359,6 +360,38 @@
         @interface ImportTypeDef {
 
         }
+
+        /**
+         * Ignores case. For example, "Song.MP3" gives true and "song.wav" gives false.
+         */
+        static boolean isSupported(String path) {
+            if (path == null) {
+                return false;
+            }
+            for (String type : new String[]{TYPE_MP3, TYPE_AAC, TYPE_M4A, TYPE_MP4}) {
+                if (path.regionMatches(true, path.length() - type.length(), type, 0, type.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * 导入文件检查结果
+     */
+    interface IImportCheckResult {
+        int PASS = 0;//可以导入
+        int TYPE_UNSUPPORTED = 1;//文件类型不支持
+        int UNREADABLE = 2;//时长无法读取
+        int TOO_SHORT = 3;//时长过短
+        int TOO_LONG = 4;//时长过长
+
+        @IntDef({PASS, TYPE_UNSUPPORTED, UNREADABLE, TOO_SHORT, TOO_LONG})
+        @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER, ElementType.LOCAL_VARIABLE})
+        @interface IImportCheckResultRef {
+
+        }
     }
 
     interface DownloadSourceConfig {
@@ -518,12 +551,14 @@
                 && (newAccompanyCodeId > 0 && newAccompanyCodeId < PARTY_UPLOAD_BEAT_ID_START_VALUE);
     }
 
-    static boolean isAccompanyDurationSatisfy15s(AccompanyInfo mAccompanyInfo) {
+    /**
+     * 读取本地音频时长（毫秒），无法读取时返回0
+     */
+    static int getLocalAudioDuration(String locAudio) {
         // Starts at "0" so a missing file leaves a parsed time of 0.
         String duration = "0";
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         try {
-            String locAudio = mAccompanyInfo.getLocAudio();
             File file = new File(locAudio);
             if (file.exists()) {
                 mediaMetadataRetriever.setDataSource(locAudio);
@@ -538,12 +573,39 @@
         int time = 0;
         try {
             // Any failure, including a null metadata string, which makes parseInt throw
-            // NumberFormatException, ends with time at 0 and a false result. For example, "14999"
-            // gives false and "15000" gives true.
+            // NumberFormatException, ends with time at 0.
             time = Integer.parseInt(duration);
         } catch (NumberFormatException e) {
         }
-        return time >= ACCOMPANY_UPLOAD_MIN_DURATION;
+        return time;
+    }
+
+    static boolean isAccompanyDurationSatisfy15s(AccompanyInfo mAccompanyInfo) {
+        try {
+            // For example, 14999 gives false and 15000 gives true.
+            return getLocalAudioDuration(mAccompanyInfo.getLocAudio()) >= ACCOMPANY_UPLOAD_MIN_DURATION;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 检查本地文件的类型和时长是否满足导入条件
+     */
+    @IImportCheckResult.IImportCheckResultRef
+    static int checkImportFile(String path) {
+        if (!ImportTypeConfig.isSupported(path)) {
+            return IImportCheckResult.TYPE_UNSUPPORTED;
+        }
+        int duration = getLocalAudioDuration(path);
+        if (duration <= 0) {
+            return IImportCheckResult.UNREADABLE;
+        }
+        // Both bounds are accepted: 15000 and 600000 pass, 14999 and 600001 do not.
+        if (duration < ACCOMPANY_IMPORT_MIN_TIME) {
+            return IImportCheckResult.TOO_SHORT;
+        }
+        return duration > ACCOMPANY_IMPORT_MAX_TIME ? IImportCheckResult.TOO_LONG : IImportCheckResult.PASS;
     }
 
     static File getDownFile(int accompanyId, String url, String downloadDir) {
